The weigh-in alarm always ends its message with "You have X kg. Left to approach target weight", using the plain distance between the latest weight and the target. That is wrong once the user has reached or gone past the goal. Someone who started at 80 kg, aimed for 70 kg and now weighs 68 kg is told 2 kg are still "left". Someone exactly on target is told 0.0 kg are left. The alarm should notice when the target has been reached or passed in the direction the user was heading, and say so. It should keep the current wording while the goal is still ahead.

The alarm screen reads three tables and builds one dialog message. From "bodyfat" it takes only the last row's weight. From "first2" it takes the last "purposekg" as the target. It computes `difference2 = Math.abs(weight2 - targetWeight2)` and rounds it to two decimals. The message then always ends with "You have "+difference+"kg." and "Left to approach target weight." The `Math.abs` throws away the only information that could tell the user they are done, so every case gets the "still to go" sentence.

Take a user who started at 80 kg with a target of 70 kg. At 75 kg the message reads "You have 5.0kg. Left to approach target weight", which is right. At 70 kg it reads "You have 0.0kg. Left to approach target weight", which is odd. At 68 kg it reads "You have 2.0kg. Left to approach target weight", which is wrong: the user overshot the goal and is told to keep going. A gaining user has the same problem in reverse. Starting at 50 kg with a target of 55 kg and now weighing 56 kg, they are told 1.0 kg is "left".

The sign of `weight2 - targetWeight2` alone does not fix this. Being 2 kg below a 70 kg target is a success for someone who started at 80 and a shortfall for someone who started at 60. The message needs the direction of the goal, and the current code never determines it. The `firstPurpose` field looks like it was meant for that, but nothing ever fills it, and I should not invent a stored column for it. The data the screen already reads does answer the question. "bodyfat" keeps every weigh-in, and the code already relies on row order when it takes the last row as the most recent entry. By the same assumption, the first row is the weight the user started from. Starting above the target means the goal is to lose; starting below means the goal is to gain.

So the bodyfat cursor should read the first row as well as the last. Inside the existing `getCount()>0` block I move to the first row, store its "weight" in a new `startWeight` field, then move to the last row and read `weight` as before. The comment above that block says every query keeps only the last row. That becomes false for this table, so I rewrite it to say the first bodyfat row is the starting weight and the other reads still take the last row.

Parsing the starting weight needs care. The early-exit check only looks at `weight`, `targetWeight` and `birthYear`. I do not want to widen it and make the screen close in cases where it shows a message today. If the first row's weight comes back null, I use the latest weight as the starting point. That makes start and target compare as they do for a user with a single weigh-in, which is a sensible fallback. Since both values come from the same column of the same table, the first row is probably numeric whenever the last one is.

I keep `difference2` and the `difference` string exactly as they are computed now: absolute value, rounded with `Math.round(difference2*100.0)/100.0`. I considered rounding a signed gap instead. For negative exact halves, `Math.round` rounds toward positive infinity, so -2.345 would become -2.34 where today's code shows 2.35. Keeping the absolute computation leaves the displayed number unchanged. The direction comes from comparing the raw doubles, not from the rounded value.

The wording moves into a small private helper that gets the start, latest and target weights, the rounded `difference2`, and the difference text from `textDifference`. The helper treats the goal as losing when start is above target and gaining when start is below. It counts the target as reached in three cases: the rounded difference is 0.0, a losing user's latest weight is at or under the target, or a gaining user's latest weight is at or over it. If the target is not reached, it returns the current closing text character for character, so every user still on the way sees the same message as today. If it is reached with a rounded difference of 0.0, it says "You have reached your target weight." If the user went past the target, it adds "You are Xkg past it." with the same difference text the old sentence used.

A helper is better than a nested conditional inside the `MessageDialog` constructor call. That call is already a long string concatenation, and a method with named parameters is easier to test in isolation. Keeping `onCreate` the owner of all cursor work and parsing also means the helper never touches the database.

Equal start and target is the "maintain" case. A user whose first weigh-in already matched the target has neither a losing nor a gaining direction. Deviation either way means moving back toward the goal, so the helper only reports "reached" when the rounded difference is 0.0 and otherwise keeps the existing sentence. A user with a single weigh-in gets start equal to latest. Their direction is decided by the one weight against the target, and they cannot have passed the target unless they are already on it, which gives the 0.0 case.

Rounding matters at the boundary. A losing user at 69.996 kg against a 70 kg target is under the target by the raw comparison, and `difference2` rounds to 0.0. The helper returns the plain "reached" line rather than "0.0kg past it". At 70.004 kg the raw comparison says not yet reached, but the rounded difference is also 0.0, so the first clause of the reached test catches it. The user is not told "You have 0.0kg. Left" as they are today.

Worked through the new lines, the earlier examples come out as follows. Start 80, target 70, latest 75: losing, 75 is above 70, difference 5.0, so the text stays "You have 5.0kg. Left to approach target weight." Latest 70: difference 0.0, giving "You have reached your target weight." Latest 68: losing and 68 ≤ 70, difference 2.0, giving "You have reached your target weight. You are 2.0kg past it." Start 50, target 55, latest 56: gaining and 56 ≥ 55, giving the reached text with "1.0kg past it".

The rest of the message does not change. The greeting, the age line built from `textAge`, the weight line with its double space after "is", and the target weight line keep their exact wording. Only the tail after the target weight line comes from the helper. The dialog listeners are untouched. The `difference` field still holds the same absolute rounded string, and the new `startWeight` field is package-private like its neighbours, so nothing in the package that refers to this activity needs to change. The launching intent elsewhere in the app still just starts the activity.

A test of the helper should cover the cases at the edges. It should check losing and gaining users still short of the target (old sentence, exact text), exactly on target (plain reached line), past the target in each direction (reached line plus the past amount), and start equal to target with a non-zero deviation (old sentence). It should also check a value within half a hundredth of the target on each side, to confirm the rounded 0.0 never produces "0.0kg past it" or "0.0kg left". An instrumented test of the cursor part should confirm that with several bodyfat rows the first row feeds the direction and the last row feeds the displayed weight.

@@ -20,6 +20,7 @@
 	String birthMonth;
 	String birthDate;
 	String weight;
+	String startWeight;
 	String bodyFat=null;
 	String bodyFat2=null;
 	String firstPurpose=null;
@@ -39,8 +40,12 @@
 	     
 		//수신된 알람에 대한 결과 메시지를 위해 "BodyfatScale" 정보테이블의 정보를 불러옴
 		Cursor bb = db.query("bodyfat",null,null,null,null);
-		// Every query keeps only the last row of its table, which is the most recent entry.
+		// The first row of "bodyfat" is the weight the user started from; it tells whether the
+		// target means losing or gaining. Apart from that, every query keeps only the last row
+		// of its table, which is the most recent entry.
 		if(bb.getCount()>0){
+		bb.moveToFirst();
+		startWeight = bb.getString(bb.getColumnIndex("weight"));
 		bb.moveToLast();
 		//칼럼을 인식
 		weight = bb.getString(bb.getColumnIndex("weight"));
@@ -80,6 +85,9 @@
 		//사용자로 부터 Weight값과 TargetWeight의 차이를 String값으로 다시 형변환을 해주어야함
 		difference2 = Math.round(difference2*100.0)/100.0;
 		difference = String.valueOf(difference2);
+		// The first recorded weight decides whether the target is a loss or a gain; with no
+		// usable first entry the latest weight stands in for it.
+		double startWeight2 = startWeight==null ? weight2 : Double.parseDouble(startWeight);
 		
 		
 	      //생년월일처리를 위한 캘린더 클래스 실행
@@ -134,14 +142,37 @@
 			
 	         
 	   	  //수신된 알람 결과값 다이얼로그 생성
+			// The closing lines depend on whether the target has been reached in the direction
+			// the user is heading.
+			String progress = describeProgress(startWeight2, weight2, targetWeight2, difference2,
+					textDifference.getText().toString());
 			dialog = new MessageDialog(this,
 				"\nDear "+name+"."+"\nYour physical age is "+textAge.getText().toString()+"."+"\nWeight is  "+textWeight.getText().toString()+"kg."+
-				"\nYour target weight is "+textTarget.getText().toString()+"kg."+"\nYou have "+textDifference.getText().toString()+"kg."
-				+"\nLeft to approach target weight.\n", dismissListener, actionListener);
+				"\nYour target weight is "+textTarget.getText().toString()+"kg."+progress, dismissListener, actionListener);
 	      	  dialog.show();
 
 	      }
 	   
+	    // Builds the closing lines of the alarm message. The direction of the goal comes from the
+	    // first recorded weight: starting above the target means losing, starting below it means
+	    // gaining. Once the latest weight has reached or gone past the target in that direction,
+	    // the message says so instead of reporting a distance still "left".
+	    private String describeProgress(double startWeight2, double weight2, double targetWeight2,
+	    		double difference2, String differenceText) {
+	    	boolean losing = startWeight2 > targetWeight2;
+	    	boolean gaining = startWeight2 < targetWeight2;
+	    	boolean reached = difference2 == 0.0
+	    			|| (losing && weight2 <= targetWeight2)
+	    			|| (gaining && weight2 >= targetWeight2);
+	    	if(!reached){
+	    		return "\nYou have "+differenceText+"kg."+"\nLeft to approach target weight.\n";
+	    	}
+	    	if(difference2 == 0.0){
+	    		return "\nYou have reached your target weight.\n";
+	    	}
+	    	return "\nYou have reached your target weight."+"\nYou are "+differenceText+"kg past it.\n";
+	    }
+
 	    //다이얼로그 첫 번째 버튼을 클릭했을때 호출되는 함수
 	    private View.OnClickListener dismissListener = new View.OnClickListener() {
 
